In the gashapon results list, a prize whose type the row does not recognise shows whatever picture, badge or nickname the recycled row held before. A pendant, badge or dynamic head that has no catalog entry likewise keeps the earlier picture. The player is then shown a prize they did not win. In both cases the row should show the image carried on the draw result itself, and show no prize picture at all if the result has none. Stars, count and days should still appear, and prizes that display correctly today should look the same.

Each row has three places where a prize can appear: the nickname text `tvGift`, the badge image `ivBadge` and the general image `ivIcon`. The branch for a goods type makes one of them visible and hides the other two, then fills the visible one. That works as long as the type is one of the five the chain compares against. The chain has no final else, so for any other type nothing touches these three views.

In a recycling list, untouched means inherited. Suppose a row last showed a badge and is now bound to a result whose type is "carSkin", with goods image "gift/car.png". None of the five comparisons match, so `ivBadge` stays visible with the previous badge in it, while the stars, the count and the days label belong to the new result. On a freshly inflated row the same result shows whatever the layout declares by default. Neither outcome says anything about the prize that was drawn.

A second gap sits inside the recognised types. For `headPendant`, `badge` and `dynamicHead` the picture comes from a `DressUpManager` lookup by goods id, and the load runs only when `itemBean` is not null. If the lookup finds nothing, the correct view is made visible but its content is left alone. A pendant that is missing from the catalog, bound to a row that previously held another pendant, is therefore drawn as that other pendant. This is arguably worse than the first case, because the result looks entirely plausible.

Both gaps probably have the same practical origin: the server can hand out a prize before the app knows its type or before the local catalog has an entry for it. I infer that from the shape of the code rather than from anything it states. What the code does show is that the result already carries a picture of its own, since the chip branch reads `item.getGoodsImage()` and passes it through `UrlManager.getRealHeadPath`. That makes it the natural fallback, and it needs no new data from anywhere.

Whether the server fills that field for types other than chips still has to be checked. The change must not depend on it, so an empty image needs a defined outcome too. In that case I hide all three views. Calling the image loader with an empty path would leave the result up to the loader, and merely clearing the drawable could be undone by an earlier load that finishes late. A hidden view avoids both problems: a late picture may still land in it, but nobody sees it, and the next row that shows the view starts its own load.

Hiding everything is a state the present branches never produce, since each of them shows exactly one view. Writing it out as three more visibility calls in several places would add to a block that is already repeated five times in varying order. I prefer one small method, `showOnly`, that takes the id of the view to show and sets the other two to gone. Passing `View.NO_ID` matches none of the three ids, so all of them end up hidden. The five existing branches use it as well, which keeps the rule in one place and gives them the same visibility they set now.

The fallback for the general image goes into `showResultImage`. It takes the corner argument as a parameter because the callers differ: pendants load with 2 and dynamic heads with 20, and a fallback picture should keep the shape of its kind. For an unrecognised type I use 2, the value chips have, because that is already how a picture taken straight from the result is drawn.

Badges need slightly different handling. They live in `ivBadge` and load through `ImageUtil.displayImage` with `R.drawable.icon_coins` as the third argument. Sending a missing badge through `ivIcon` would give it a different view and a rounded corner it does not have today. So the badge branch gets its own fallback in the same view and with the same call, only with the path from the result. If that path is empty it hides everything, like the others.

I considered simply hiding the three views for unknown types and stopping there. That removes the wrong prize but leaves an empty row even when the result holds a usable picture, so the player still cannot see what was won. I also considered preferring the result's image over the catalog whenever both exist. That would alter rows that are right today, and nothing here says the two pictures are identical, so the catalog keeps priority.

With the new lines, the "carSkin" result from before reaches the final else. `showOnly` makes `ivIcon` visible and hides the badge and nickname, and the loader is called with the real path for "gift/car.png" and corner 2. If the same result has an empty image, all three views are gone and the row keeps only its stars, count, days and background. A pendant that is not in the catalog but has an image of its own loads that image with corner 2 instead of keeping the old pendant.

A null type behaves like an unknown one, because `TextUtils.equals` returns false when only one side is null. The same goes for a type that differs only in case, such as "Badge". I leave the comparison exact and let such values fall through to the fallback. The chip branch keeps calling the loader unconditionally, even for an empty path, because chips are not part of the problem. The nickname branch changes only in how it sets visibility: a missing catalog entry there concerns text styling, not a picture.

Nothing changes for the code that uses the adapter. The more-results dialog constructs it with a layout id and an empty list, and that constructor stays as it is. The class comment does need correcting, since it says that types outside the five keep the recycled visibility, and the comment on the type constants should say where other values end up.

A test should bind one holder twice, because a fresh row hides the fault. First bind a badge that is in the catalog, then an unknown type with an image, and check that only `iv_icon` is visible. Repeat the second bind with an empty image and expect all three views gone, then bind a normal pendant and expect `iv_icon` back. A missing badge with an image should leave only `iv_badge` visible, and a missing dynamic head should request its picture with corner 20.

@@ -3,8 +3,10 @@
  * chosen by getDaysBg, and a star-level background. It then compares the goods type string with
  * the five constants at the bottom to show an image, a styled nickname or a badge. Pendant,
  * nickname, badge and dynamic-head details come from DressUpManager lookups by goods id, while
- * chips use the image URL carried on the result itself. Types outside those five keep whatever
- * visibility the recycled row already had.
+ * chips use the image URL carried on the result itself. Types outside those five, and pendants,
+ * badges and dynamic heads missing from the catalog, fall back to that same image URL. When the
+ * fallback has no image either, the row shows no prize picture, so that nothing from the
+ * recycled row is left on screen.
  */
 package com.belvolio.user.adapter;
 
@@ -65,18 +67,16 @@
 
         String type = item.getGoodsType();
         if (TextUtils.equals(TwistResultAdapter.headPendant, type)) {
-            tvGift.setVisibility(View.GONE);
-            ivBadge.setVisibility(View.GONE);
-            ivIcon.setVisibility(View.VISIBLE);
+            showOnly(helper, R.id.iv_icon);
             HeadPendantItemBean itemBean = DressUpManager.getPendantById(item.getGoodsId());
             if (itemBean != null) {
                 // Pendants and chips load with a corner argument of 2, dynamic heads with 20.
                 ImageUtil.displayWithCorner(ivIcon, UrlManager.getRealHeadPath(itemBean.getImage()), 2);
+            } else {
+                showResultImage(helper, item, 2);
             }
         } else if (TextUtils.equals(colorfulNick, type)) {
-            tvGift.setVisibility(View.VISIBLE);
-            ivBadge.setVisibility(View.GONE);
-            ivIcon.setVisibility(View.GONE);
+            showOnly(helper, R.id.tv_gift);
             // The colorful-nick preview shows the logged-in user's own nickname and then applies
             // the catalog entry's type and colour to it. Without a catalog entry the text stays
             // unstyled.
@@ -86,31 +86,63 @@
                 tvGift.setType(itemBean.getType(), itemBean.getColor());
             }
         } else if (TextUtils.equals(TwistResultAdapter.badge, type)) {
-            ivBadge.setVisibility(View.VISIBLE);
-            ivIcon.setVisibility(View.GONE);
-            tvGift.setVisibility(View.GONE);
+            showOnly(helper, R.id.iv_badge);
             BadgeItemBean itemBean = DressUpManager.getBadgeById(item.getGoodsId());
             if (itemBean != null) {
                 ImageUtil.displayImage(ivBadge, UrlManager.getRealHeadPath(itemBean.getImage()), R.drawable.icon_coins);
+            } else if (!TextUtils.isEmpty(item.getGoodsImage())) {
+                // A badge missing from the catalog stays in the badge view, without corners.
+                ImageUtil.displayImage(ivBadge, UrlManager.getRealHeadPath(item.getGoodsImage()), R.drawable.icon_coins);
+            } else {
+                showOnly(helper, View.NO_ID);
             }
         } else if (TextUtils.equals(TwistResultAdapter.dynamicHead, type)) {
-            tvGift.setVisibility(View.GONE);
-            ivBadge.setVisibility(View.GONE);
-            ivIcon.setVisibility(View.VISIBLE);
+            showOnly(helper, R.id.iv_icon);
             DynamicHeadItemBean itemBean = DressUpManager.getDynamicHeadById(item.getGoodsId());
             if (itemBean != null) {
                 ImageUtil.displayWithCorner(ivIcon, UrlManager.getRealHeadPath(itemBean.getImage()), 20);
+            } else {
+                showResultImage(helper, item, 20);
             }
         } else if (TextUtils.equals(TwistResultAdapter.chip, type)) {
-            tvGift.setVisibility(View.GONE);
-            ivBadge.setVisibility(View.GONE);
-            ivIcon.setVisibility(View.VISIBLE);
+            showOnly(helper, R.id.iv_icon);
             // Chips have no catalog lookup; the image path comes from the result's goods image
             // field.
             ImageUtil.displayWithCorner(ivIcon, UrlManager.getRealHeadPath(item.getGoodsImage()), 2);
+        } else {
+            // A type this version does not know is drawn like a chip, from the result's own image.
+            showOnly(helper, R.id.iv_icon);
+            showResultImage(helper, item, 2);
         }
     }
 
+
+    /**
+     * Shows one of the three prize views (nickname text, badge, icon) and hides the other two.
+     * An id that belongs to none of them, such as View.NO_ID, hides all three.
+     */
+    private void showOnly(BaseViewHolder helper, int shownId) {
+        int[] prizeViewIds = {R.id.tv_gift, R.id.iv_badge, R.id.iv_icon};
+        for (int viewId : prizeViewIds) {
+            View prizeView = helper.getView(viewId);
+            prizeView.setVisibility(viewId == shownId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loads the image carried on the result into the icon view, for prizes the catalog cannot
+     * describe. Without such an image the prize views are hidden, because the icon view may still
+     * hold the picture of the row it was recycled from.
+     */
+    private void showResultImage(BaseViewHolder helper, GashaponResult item, int corner) {
+        String image = item.getGoodsImage();
+        if (TextUtils.isEmpty(image)) {
+            showOnly(helper, View.NO_ID);
+        } else {
+            ImageView ivIcon = helper.getView(R.id.iv_icon);
+            ImageUtil.displayWithCorner(ivIcon, UrlManager.getRealHeadPath(image), corner);
+        }
+    }
 
     /**
      * Maps remaining days to a label background: 0 and 30 or more give level1, 7 to 29 give
@@ -131,7 +163,8 @@
 
     /**
      * Goods type values compared with GashaponResult.getGoodsType in convert. The comparison
-     * through TextUtils.equals is exact and case-sensitive.
+     * through TextUtils.equals is exact and case-sensitive. Any other value, including null, is
+     * shown with the image carried on the result.
      */
     public static final String headPendant = "headPendant";
     public static final String colorfulNick = "colorfulNick";
